The notification holder accepts any number for visibility, notification priority, notification count and event time. Messages can come from remote extras that are parsed from text, so values such as a visibility of 7, a priority of 12, a count of -3 or a negative event time end up stored as-is. They look like real settings to whoever later posts the notification. Values outside the meaning Android gives these fields should be treated as unset (null), as the class already does for missing values, rather than passed on as if they were valid.

Notification is a plain value holder. Its only writer is the nested NotificationBuilder, whose setters assign fields directly. The class comment says unset values are null, and the boxed numeric fields are boxed precisely so that null can mean "not given". Nothing checks the range of the numbers, though. setVisibility, setNotificationPriority, setNotificationCount and setEventTime each copy their argument straight into the field.

That matters because of where the numbers come from. The field comments say ADMRemoteMessage fills each field from an "a3l.notification." extra, and that eventTime is parsed from text with Long.valueOf. Whatever the sender puts in that text lands in the notification. On Android, notification visibility has three meanings: -1 secret, 0 private and 1 public. Notification priority runs from -2 (min) to 2 (max). A badge count below zero has no meaning, and an event time in milliseconds before the epoch is not a real time.

Today, an extra saying visibility "2" yields getVisibility() == 2. Code that later maps this onto a platform notification has to guess what 2 means, or it may pass the value through and get undefined behaviour. The same holds for a priority of 5 or a count of -1.

I want these four fields to follow the rule the class already states: if there is no usable value, the getter returns null. So an out-of-range visibility or priority, a negative count and a negative event time are stored as null. A null argument stays null, which keeps the present meaning of "absent". The setter comment notes that ADMRemoteMessage passes null to setEventTime when event_time is missing, so that path must still work.

I considered throwing IllegalArgumentException from the setters. The builder runs while an incoming message is being turned into a Notification, so an exception there would probably lose the whole message, title and body included, over one bad optional field. Dropping just the bad field is the smaller failure and matches the "unset is null" contract.

Clamping, so that 5 becomes 2, is the other obvious option. I reject it because it invents intent: a sender who wrote 12 did not ask for maximum priority, and promoting it to PRIORITY_MAX could make a notification intrusive. Null lets the posting code apply its normal default.

For the range check I add one small private static helper in the builder. It takes an Integer and inclusive bounds and returns the value or null. Visibility, priority and count share it. The bounds become named constants in the builder, so the numbers carry their Android meaning in the source rather than appearing as bare -1, 1, -2 and 2. For count, the upper bound is Integer.MAX_VALUE, so only negatives are dropped and 0 stays valid. Event time is a Long, so it gets its own inline check: null or negative becomes null, and zero and positive times are kept.

The setters stop being one-liners, since a ternary or helper call plus return is clearer on separate lines. The other setters keep their one-line form. The builder's class comment says calling a setter twice keeps the last value. That stays true, because the last call still wins; if it was out of range, what it leaves is null. I extend that comment to say numeric setters drop out-of-range values. I also update the field comments for visibility, eventTime, notificationCount and notificationPriority, and the class comment, so that a reader of the getters knows null can also mean "given but invalid".

The FCM path copies values from Firebase's own notification object. Those values are probably always within the platform ranges already, so transformFCMNotificationToA3LNotification should get exactly what it gets today. The Integer and Long parameter types do not change, so every existing call still compiles. The boolean fields and strings are untouched. This change is about numbers whose meaning the platform fixes.

Some worked cases. An extra with visibility "1" gives 1 both before and after. Visibility "-2" gives -2 today and null afterwards. Priority "-2" stays -2, but "3" now becomes null. An event_time of "-1" is stored as -1L today and as null afterwards, while "0" stays 0L. A notification_count of "-3" becomes null, and "0" stays 0.

A test should pin the boundaries exactly. For visibility, -1, 0 and 1 are kept while -2 and 2 become null. For priority, -2 and 2 are kept while -3 and 3 become null. For count, 0 and Integer.MAX_VALUE are kept while -1 becomes null. For event time, 0 is kept while -1L becomes null. Null passed to each setter must still read back as null. The test should also check that a valid value followed by an invalid one leaves null, confirming that "last call wins" covers the dropping too.

@@ -4,7 +4,10 @@
  */
 package com.g5e.xpromo.messaging;
 
-/** The notification part of a message, the same for both platforms. Unset values are null. */
+/**
+ * The notification part of a message, the same for both platforms. Unset values are null; numeric
+ * values outside the range Android gives them are treated as unset and also read as null.
+ */
 public class Notification {
 
   /**
@@ -15,7 +18,8 @@
   private String icon;
   private String sound;
   /**
-   * Boxed: null means unset, distinct from 0.
+   * Boxed: null means unset, distinct from 0. Only -1 (secret), 0 (private) and 1 (public) are
+   * kept; any other value is stored as null.
    */
   private Integer visibility;
   private String titleLocKey;
@@ -37,10 +41,17 @@
   private String clickAction;
   private boolean defaultSound;
   /**
-   * Boxed long; ADMRemoteMessage parses it from text with Long.valueOf.
+   * Boxed long; ADMRemoteMessage parses it from text with Long.valueOf. A negative time is stored
+   * as null.
    */
   private Long eventTime;
+  /**
+   * A negative count is stored as null; 0 is kept.
+   */
   private Integer notificationCount;
+  /**
+   * Only -2 (min) through 2 (max) are kept; any other value is stored as null.
+   */
   private Integer notificationPriority;
   private boolean localOnly;
 
@@ -72,7 +83,8 @@
   public boolean getLocalOnly() { return localOnly; }
 
   /**
-   * Each setter returns the builder for chaining; calling one twice keeps the last value.
+   * Each setter returns the builder for chaining; calling one twice keeps the last value. Numeric
+   * setters store null instead of a value outside its valid range, so a bad value reads as unset.
    */
   public static class NotificationBuilder {
 
@@ -81,11 +93,20 @@
      */
     private final Notification notification = new Notification();
 
+    private static final int VISIBILITY_SECRET = -1;
+    private static final int VISIBILITY_PUBLIC = 1;
+    private static final int PRIORITY_MIN = -2;
+    private static final int PRIORITY_MAX = 2;
+    private static final int MIN_NOTIFICATION_COUNT = 0;
+
     public NotificationBuilder setTitle(String title) { notification.title = title; return this; }
     public NotificationBuilder setBody(String body) { notification.body = body; return this; }
     public NotificationBuilder setIcon(String icon) { notification.icon = icon; return this; }
     public NotificationBuilder setSound(String sound) { notification.sound = sound; return this; }
-    public NotificationBuilder setVisibility(Integer visibility) { notification.visibility = visibility; return this; }
+    public NotificationBuilder setVisibility(Integer visibility) {
+      notification.visibility = inRange(visibility, VISIBILITY_SECRET, VISIBILITY_PUBLIC);
+      return this;
+    }
     public NotificationBuilder setTitleLocKey(String titleLocKey) { notification.titleLocKey = titleLocKey; return this; }
     public NotificationBuilder setTitleLocArgs(String[] titleLocArgs) { notification.titleLocArgs = titleLocArgs; return this; }
     public NotificationBuilder setBodyLocKey(String bodyLocKey) { notification.bodyLocKey = bodyLocKey; return this; }
@@ -98,12 +119,34 @@
     public NotificationBuilder setClickAction(String clickAction) { notification.clickAction = clickAction; return this; }
     public NotificationBuilder setDefaultSound(boolean defaultSound) { notification.defaultSound = defaultSound; return this; }
     /**
-     * ADMRemoteMessage passes null here when event_time is absent.
+     * ADMRemoteMessage passes null here when event_time is absent. A negative time is stored as
+     * null.
      */
-    public NotificationBuilder setEventTime(Long eventTime) { notification.eventTime = eventTime; return this; }
-    public NotificationBuilder setNotificationCount(Integer notificationCount) { notification.notificationCount = notificationCount; return this; }
-    public NotificationBuilder setNotificationPriority(Integer notificationPriority) { notification.notificationPriority = notificationPriority; return this; }
+    public NotificationBuilder setEventTime(Long eventTime) {
+      notification.eventTime = (eventTime == null || eventTime < 0) ? null : eventTime;
+      return this;
+    }
+    public NotificationBuilder setNotificationCount(Integer notificationCount) {
+      notification.notificationCount =
+          inRange(notificationCount, MIN_NOTIFICATION_COUNT, Integer.MAX_VALUE);
+      return this;
+    }
+    public NotificationBuilder setNotificationPriority(Integer notificationPriority) {
+      notification.notificationPriority = inRange(notificationPriority, PRIORITY_MIN, PRIORITY_MAX);
+      return this;
+    }
     public NotificationBuilder setLocalOnly(boolean localOnly) { notification.localOnly = localOnly; return this; }
+
+    /**
+     * Returns value when it lies within min..max inclusive, otherwise null so that the field reads
+     * as unset. A null value stays null.
+     */
+    private static Integer inRange(Integer value, int min, int max) {
+      if (value == null || value < min || value > max) {
+        return null;
+      }
+      return value;
+    }
 
     public Notification createNotification() {
       // Returns the same instance on every call, and later setter calls on this builder still
